The location engine only understands GSM. On a phone camped on LTE or WCDMA, which is most phones today, the serving LAC and cell id come back as -1 and no neighbours are reported, so every measure carries an empty cell fix. Devices that list no cells at all lose the serving cell even when the older location API still knows it.

The engine should report the serving cell and its neighbours on GSM, WCDMA, TD-SCDMA and LTE. Fields the modem leaves out should read as the usual unknown value, not as a huge bogus number. A neighbour without an id should be dropped. A tick should take its LAC and cell id from the same cell.

Today every cell reading goes through `cells(registered)`. It asks `telephony.getAllCellInfo()` for the list and keeps only the entries that are `CellInfoGsm` with the requested registration state, returning their `CellIdentityGsm`. `getLac` and `getCellId` take the first registered one, and `getNeighborCellIds` maps the unregistered ones to `getCid()`. Any `CellInfoLte` or `CellInfoWcdma` entry fails the `instanceof CellInfoGsm` test and is thrown away.

On an LTE-only phone the list can hold a registered `CellInfoLte` with TAC 6190 and CI 123456789 plus a few LTE neighbours. Today that gives `getLac()` = -1, `getCellId()` = -1 and an empty neighbour list. The tick then stores a single `Cell(460, 0, -1, -1)` in the measure. The request code builds its current measure from the same getters, so it has the same gap. Nothing in the measure says where the phone is, even though the platform handed us the answer.

That is the main need: treat every radio whose identity fits what `Cell` carries (MCC and MNC from the operator code, then a location area and a cell id) as a cell. GSM and WCDMA have a LAC and a CID. TD-SCDMA has the same pair. LTE has a TAC and a CI, which play the same roles and fit in an int. CDMA has SID, NID and BID, which do not map onto the MCC/MNC the engine derives from the operator string. NR has a long NCI. So I leave those two out rather than squeeze them into a shape they do not fit.

I want one small private value type holding just a `lac` and a `cid`. A static `radioCell(CellInfo)` converts each supported `CellInfo` subclass into it, or returns null for anything else. `cells(registered)` then returns a list of these instead of `CellIdentityGsm`, keeping the same `isRegistered() == registered` filter and the same `read` wrapper around `getAllCellInfo()`. One conversion point keeps the getters free of per-radio branches. Adding a radio later means touching only that method.

The other way the code suggests is to keep returning `CellIdentityGsm`-style objects and add parallel lists per radio. That spreads the radio switch over three getters and the tick, and it makes "the first registered cell" ambiguous across lists. A single list in `getAllCellInfo()` order keeps today's rule: the first registered entry is the serving cell, now of any supported radio.

TD-SCDMA needs care. `CellInfoTdscdma` only exists from Android 10. I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before the `instanceof`, so a device older than Android 9 never resolves the class. The other three classes predate the stream API the file already relies on, so they need no guard. This brings in imports for `Build`, the three extra `CellInfo*` and `CellIdentity*` classes, `CellLocation` and `GsmCellLocation`.

The platform's cell identities report a field they do not know as `Integer.MAX_VALUE`. Today a registered GSM cell whose modem omits the LAC yields `getLac()` = 2147483647. That value goes into the `Cell` as if it were real, although the file's own `UNKNOWN` constant says a missing reading should be -1. This matters far more once LTE is read: LTE neighbours almost never carry a CI, only a physical cell id. So the value type maps `Integer.MAX_VALUE` to `UNKNOWN` for both fields, and I name that sentinel as a constant next to `UNKNOWN` rather than scattering the literal.

For neighbours, an id of -1 is useless to a locator. Passing it on would add one `Cell(mcc, mnc, lac, -1)` per LTE neighbour to every measure. `getNeighborCellIds` therefore skips neighbours whose cid is unknown. For GSM this is a visible change only where the modem reported no CID. Those entries used to appear as 2147483647 and now disappear, which I consider the correct outcome rather than a regression.

Some devices, especially older ROMs, return null or an empty list from `getAllCellInfo()` while `getCellLocation()` still returns a `GsmCellLocation` for the serving GSM or UMTS cell. When the list holds no registered cell of a supported radio, `servingCell()` falls back to that older call, again through `read`, so a `SecurityException` or a released engine still yields unknown. `GsmCellLocation` already reports missing fields as -1, so the mapping leaves them alone. A `CdmaCellLocation` is not a `GsmCellLocation` and gives null, which becomes -1 in the getters as before. I do not add a neighbour fallback: the old neighbouring-cell call is gone from current SDKs.

`getLac` and `getCellId` now both come from `servingCell()`. In the tick they were two separate calls, each re-reading the cell list. With several radios in play, a handover between the two reads could pair an LTE TAC with a WCDMA CID. So the tick reads the serving cell once and takes both the LAC and the id from it. MCC and MNC stay as they are, and neighbours still take the serving cell's MCC, MNC and LAC, as the existing comment there says. The request code still calls the getters separately, but those calls keep their signatures and return types, so it compiles and simply gets better values.

With the same LTE example, `getLac()` gives 6190 and `getCellId()` gives 123456789. An LTE neighbour whose CI is `Integer.MAX_VALUE` is skipped, and a WCDMA neighbour with CID 41235 appears as 41235. The tick stores `Cell(460, 0, 6190, 123456789)` followed by `Cell(460, 0, 6190, 41235)`. A plain GSM phone with a registered cell of LAC 9365 and CID 4321 gets exactly what it gets today: 9365, 4321, and its neighbours' CIDs.

Edge cases: a dual-SIM phone with two registered cells still uses the first in list order, as before. A list holding only a registered CDMA cell yields no supported cell, so the code tries the fallback, gets a `CdmaCellLocation`, and returns -1. After `release()`, `telephony` is null and both `read` calls catch the `NullPointerException`. Cells come back empty and the serving cell is null, so the getters return -1 and an empty list as they do today. A serving cell with a known CID but an unknown LAC keeps its CID and reports LAC -1.

The file header says each tick reads "GSM cells", and that comment becomes false. I reword it to name the four radios. The getLac comment about "the first registered GSM cell" goes away with the stream chain it described, replaced by the description on `servingCell()`.

A test should fake `getAllCellInfo()` with a registered `CellInfoLte` and check that the TAC and CI come through. It should check that a GSM identity with `Integer.MAX_VALUE` LAC reads as -1 and that a neighbour with an unavailable id is left out. With an empty cell list and a `GsmCellLocation`, the fallback should supply the serving LAC and CID. With a `CdmaCellLocation`, the getters should return -1. Finally, one tick should put the same cell's LAC and id in its first `Cell`.

@@ -1,7 +1,8 @@
 /*
  * Samples the device on a repeating main-looper timer: each tick reads the serving and
- * neighbouring GSM cells, the last GPS fix, the Wi-Fi BSSIDs and the operator name into a Measure,
- * appends it and calls the app's notification. setEnabled, setInterval and stop steer the schedule
+ * neighbouring cells (GSM, WCDMA, TD-SCDMA or LTE), the last GPS fix, the Wi-Fi BSSIDs and the
+ * operator name into a Measure, appends it and calls the app's notification. setEnabled,
+ * setInterval and stop steer the schedule
  * through one shared Runnable, so at most one tick waits in the queue. Every reading goes through
  * read, which turns a failure or null into an unknown value, and that includes readings taken
  * after release drops the services.
@@ -17,12 +18,21 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.tencent.lbsapi.QLBSNotification;
 
@@ -37,6 +47,9 @@
 	// what a getter gives for a reading that the device lacks
 	private static final int UNKNOWN = -1;
 
+	// what the platform's cell identities give for a field the modem does not report
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
 	private TelephonyManager telephony;
 	private LocationManager location;
 	private WifiManager wifi;
@@ -123,10 +136,12 @@
 		Measure m = new Measure();
 		m.setVCells(new ArrayList<Cell>());
 		// Neighbours take the serving cell's MCC, MNC and LAC, because only their cell ids are
-		// read.
+		// read. The serving cell is read once, so its LAC and cell id come from the same cell even
+		// if the phone hands over between two readings.
 		short mcc = (short) getMcc(), mnc = (short) getMnc();
-		int lac = getLac();
-		m.getVCells().add(new Cell(mcc, mnc, lac, getCellId()));
+		RadioCell serving = servingCell();
+		int lac = serving == null ? UNKNOWN : serving.lac;
+		m.getVCells().add(new Cell(mcc, mnc, lac, serving == null ? UNKNOWN : serving.cid));
 		for (int c : getNeighborCellIds())
 			m.getVCells().add(new Cell(mcc, mnc, lac, c));
 		m.setStGps(new GPS(getLatitude(), getLongitude(), -1, (byte) 0));
@@ -165,32 +180,104 @@
 		return read(() -> Integer.parseInt(telephony.getNetworkOperator().substring(3)), UNKNOWN);
 	}
 
-	// the GSM cells that are, or are not, the registered one
-	private ArrayList<CellIdentityGsm> cells(boolean registered)
-	{
-		ArrayList<CellIdentityGsm> cells = new ArrayList<CellIdentityGsm>();
+	/*
+	 * One cell of a supported radio, reduced to what Cell carries besides MCC and MNC: the LAC and
+	 * CID of a GSM, WCDMA or TD-SCDMA cell, or the TAC and CI of an LTE cell. A field the modem
+	 * does not report reads as -1.
+	 */
+	private static class RadioCell
+	{
+		final int lac;
+		final int cid;
+
+		RadioCell(int lac, int cid)
+		{
+			this.lac = known(lac);
+			this.cid = known(cid);
+		}
+
+		private static int known(int value)
+		{
+			return value == UNAVAILABLE ? UNKNOWN : value;
+		}
+	}
+
+	// the cell an entry of getAllCellInfo describes, or null for other radios, such as CDMA, whose
+	// identity has no LAC and CID, or NR, whose cell id is wider than an int
+	private static RadioCell radioCell(CellInfo info)
+	{
+		if (info instanceof CellInfoGsm)
+		{
+			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+			return new RadioCell(id.getLac(), id.getCid());
+		}
+		if (info instanceof CellInfoWcdma)
+		{
+			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+			return new RadioCell(id.getLac(), id.getCid());
+		}
+		if (info instanceof CellInfoLte)
+		{
+			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+			return new RadioCell(id.getTac(), id.getCi());
+		}
+		// TD-SCDMA cells exist only from Android 9 on, so the class is not touched before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info instanceof CellInfoTdscdma)
+		{
+			CellIdentityTdscdma id = ((CellInfoTdscdma) info).getCellIdentity();
+			return new RadioCell(id.getLac(), id.getCid());
+		}
+		return null;
+	}
+
+	// the cells of supported radios that are, or are not, the registered one
+	private ArrayList<RadioCell> cells(boolean registered)
+	{
+		ArrayList<RadioCell> cells = new ArrayList<RadioCell>();
 		for (CellInfo info : read(() -> telephony.getAllCellInfo(), new ArrayList<CellInfo>()))
-			if (info.isRegistered() == registered && info instanceof CellInfoGsm)
-				cells.add(((CellInfoGsm) info).getCellIdentity());
+		{
+			RadioCell cell = info.isRegistered() == registered ? radioCell(info) : null;
+			if (cell != null)
+				cells.add(cell);
+		}
 		return cells;
 	}
 
+	// The first registered cell of a supported radio counts as the serving cell. When the list
+	// has none, as on devices that list no cells at all, the GSM or UMTS location of the older
+	// API stands in; null when neither knows a serving cell.
+	private RadioCell servingCell()
+	{
+		ArrayList<RadioCell> registered = cells(true);
+		if (!registered.isEmpty())
+			return registered.get(0);
+		CellLocation where = read(() -> telephony.getCellLocation(), null);
+		if (where instanceof GsmCellLocation)
+			return new RadioCell(((GsmCellLocation) where).getLac(), ((GsmCellLocation) where).getCid());
+		return null;
+	}
+
 	public int getLac()
 	{
-		// The first registered GSM cell counts as the serving cell; with none, the result is -1.
-		return cells(true).stream().findFirst().map(CellIdentityGsm::getLac).orElse(UNKNOWN);
+		// The serving cell gives its LAC, or its TAC on LTE; with none, the result is -1.
+		RadioCell cell = servingCell();
+		return cell == null ? UNKNOWN : cell.lac;
 	}
 
 	public int getCellId()
 	{
-		return cells(true).stream().findFirst().map(CellIdentityGsm::getCid).orElse(UNKNOWN);
+		RadioCell cell = servingCell();
+		return cell == null ? UNKNOWN : cell.cid;
 	}
 
 	public ArrayList<Integer> getNeighborCellIds()
 	{
+		// A neighbour whose id the modem leaves out (most LTE neighbours report only their
+		// physical cell id) has nothing to locate it by and is skipped.
 		ArrayList<Integer> cellIds = new ArrayList<Integer>();
-		for (CellIdentityGsm cell : cells(false))
-			cellIds.add(cell.getCid());
+		for (RadioCell cell : cells(false))
+			if (cell.cid != UNKNOWN)
+				cellIds.add(cell.cid);
 		return cellIds;
 	}
 
